The ideADC description is copied into the S-1200 XML exactly as it comes from the DTO. Text typed in the source system often carries line breaks, tabs, repeated or non-breaking spaces, or is only blank, and long descriptions can exceed the 255 characters the eSocial layout allows for dsc. The generated event can then be rejected, or carry an empty dsc element. The description should be cleaned before it is written, both when built from the DTO and when set directly: whitespace collapsed, ends trimmed, blank text left out, and anything past 255 characters cut off.

Today the constructor does `dsc = ideAdcDto.getDsc();` and `setDsc` does `this.dsc = dsc;`. Neither touches the value. Whatever the user typed in the source system, including carriage returns, tabs, double spaces or a string made only of spaces, becomes the text of the dsc element when XStream serializes the object. The date and the two coded fields all go through some conversion before they are stored. dsc is the only field that goes straight from the DTO into the XML.

This causes two concrete problems. The first is length. In the eSocial layout dsc is a free-text field limited to 255 characters. A longer description is not shortened anywhere here, so the whole event is probably refused at validation for the sake of one long note. The second is blank or dirty text. A value of three spaces is still a non-null string, so XStream writes an element whose content is only whitespace. A value with a CRLF in the middle produces a multi-line element, which looks fine in a viewer but is not what the operator meant and sometimes trips up downstream checks.

I want one normalization rule that applies every time dsc is assigned. Any run of whitespace or control characters, including the non-breaking space that pasted text often contains, becomes a single space. The result is trimmed. If nothing is left, dsc becomes null, and XStream then leaves the element out, which is how this class already treats absent values such as an unset tpAcConv. If the text is still longer than 255 characters, it is cut to 255. I put the limit in a named constant and the whitespace pattern in a precompiled `Pattern`, both static. XStream does not serialize static fields, so the output structure does not change. The only new import is `java.util.regex.Pattern`.

I run the rule from both the constructor and `setDsc`. I could apply it only in the constructor, because that is the path that reads from the DTO. But the setter is public, and code that builds or adjusts the object after construction would then slip past the rule. Running both through one private helper keeps the class consistent: whatever dsc holds has already been normalized. This changes what the setter stores, and the task asks for exactly that. A caller that sets an already clean string of 255 characters or fewer gets the same value back from `getDsc`.

I also considered rejecting bad input by throwing, like a validator. But this class is only a mapping layer, the other fields are converted quietly, and an exception here would stop the whole S-1200 for a cosmetic problem in a free-text field. Cleaning the text follows the spirit of the rest of the constructor, which sets dsc and the date even when the coded fields are empty. I rewrite the comment there so it no longer claims dsc is always set: it says dsc now goes through the normalization and may stay null for blank text.

I do the collapse-and-trim step first and the truncation last, so the 255-character budget is spent on real content, not on padding. Truncation counts UTF-16 chars, because that is what `String.length()` measures. The one edge case is a cut that lands between the two halves of a surrogate pair. If the last char that would be kept is a high surrogate, I keep one char less, so the output never ends in half a character. After the cut I trim again, because the cut can leave a trailing space.

Two examples. With dsc "  Acordo coletivo\r\n2023  ", the present code stores that exact string, leading spaces and line break included. With the new rule the whitespace runs become single spaces and the ends are trimmed, so it stores "Acordo coletivo 2023". With dsc made of three spaces, the present code writes a dsc element containing three spaces. The new code stores null, so no dsc element appears. A 300-character description with no whitespace problems is kept whole today and becomes its first 255 characters afterwards.

Null input needs care. `getDsc()` on the DTO may return null, and so may a caller of `setDsc`. The helper returns null straight away in that case, so the constructor behaves as before for a missing description. The constructor's early return for a null DTO comes before any of this, so it stays as it is. The coded fields, the date and the idePeriodo list, including its DTO order and the codCateg handed to each `S1200IdePeriodoXml`, are untouched.

I update the class header comment so it describes the dsc rule next to the other conversions. Anyone reading why a description looks different in the XML than in the source system then finds the answer at the top of the file. No other file has to change. The getters keep their signatures, and the constructor keeps its parameters.

A test should pin down several cases. Null dsc gives null. Blank and whitespace-only text gives null. Internal CR, LF, tab and non-breaking space each collapse to one space. Leading and trailing spaces are removed. A string of exactly 255 characters is unchanged, and one of 256 is cut to 255. A string whose 255th char is a high surrogate comes back 254 chars long. A cut that leaves a trailing space is trimmed. The test should check both the constructor path and `setDsc`, and confirm that the XStream output leaves out the dsc element when the normalized value is null.

@@ -1,6 +1,8 @@
 /*
  * Builds an ideADC element from an IdeADCDTO. It formats the date, turns two coded values into
- * their getCodigoExportacao() strings, and builds one idePeriodo child per DTO period. The
+ * their getCodigoExportacao() strings, and builds one idePeriodo child per DTO period. The dsc
+ * text is normalized: runs of whitespace and control characters become one space, the ends are
+ * trimmed, blank text is left out and anything beyond 255 characters is cut off. The
  * codCateg argument is used only to be handed to each S1200IdePeriodoXml, which passes it on to
  * its ideEstabLot children.
  */
@@ -15,9 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @XStreamAlias("ideADC")
 public class S1200IdeADCXml {
+
+    /** Maximum length of dsc accepted by the eSocial layout. */
+    private static final int TAMANHO_MAXIMO_DSC = 255;
+
+    /** Whitespace, control characters and non-breaking spaces collapsed to a single space in dsc. */
+    private static final Pattern ESPACOS_DSC = Pattern.compile("[\\s\\p{Cntrl}\\u00A0]+");
 
     private String dtAcConv;
 
@@ -34,9 +43,10 @@
         if (ideAdcDto == null) {
             return;
         }
-        dsc = ideAdcDto.getDsc();
+        // dsc is normalized and stays null when the DTO text is null or blank.
+        dsc = normalizarDsc(ideAdcDto.getDsc());
         // The date goes through ComunsEsocial.formatarDataEsocial before it is stored. dsc and
-        // this date are set even when the coded fields below are empty.
+        // this date are handled even when the coded fields below are empty.
         dtAcConv = ComunsEsocial.formatarDataEsocial(ideAdcDto.getDtAcConv());
         if (ValidadorUtils.preenchido(ideAdcDto.getTpAcConv())) {
             tpAcConv = ideAdcDto.getTpAcConv().getCodigoExportacao();
@@ -81,7 +91,7 @@
     }
 
     public void setDsc(final String dsc) {
-        this.dsc = dsc;
+        this.dsc = normalizarDsc(dsc);
     }
 
     public void setRemunSuc(final String remunSuc) {
@@ -92,4 +102,34 @@
         this.idePeriodo = idePeriodo;
     }
 
+    /**
+     * Collapses whitespace and control characters into single spaces, trims the result and cuts
+     * it to the layout limit. Returns null when nothing remains, so no dsc element is written.
+     */
+    private static String normalizarDsc(final String texto) {
+        if (texto == null) {
+            return null;
+        }
+        final String compactado = ESPACOS_DSC.matcher(texto).replaceAll(" ").trim();
+        if (compactado.isEmpty()) {
+            return null;
+        }
+        return truncar(compactado, TAMANHO_MAXIMO_DSC);
+    }
+
+    /**
+     * Cuts the text to at most limite chars without splitting a surrogate pair and without
+     * leaving a trailing space behind.
+     */
+    private static String truncar(final String texto, final int limite) {
+        if (texto.length() <= limite) {
+            return texto;
+        }
+        int fim = limite;
+        if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(0, fim).trim();
+    }
+
 }
